The external source viewer field on the miscellaneous settings page explains $FILE and $LINE only in a static hint. A command that leaves one out gets no reaction, so a typing slip shows up only later, when a viewer starts without the right file or line. While the command is typed, the page should say what it amounts to: internal viewer, file path missing, line number missing, or both present. Users should also be able to insert a missing placeholder at the cursor with one click. Incomplete commands must stay allowed, and the existing hint text stays as it is.

The source viewer section of this page is a hint and a text field stacked in one column. The hint tells the user to write a start command with $FILE for the path and $LINE for the line number, and to leave the field empty for the internal viewer. That sentence is the only guidance there is, and it never reacts to what is typed.

The cause is simple: the field is filled from the settings in load, and neither load nor the listener setup around the Clear Cache button does anything with its contents. A command such as "myeditor" looks just as acceptable as "myeditor $FILE:$LINE". The user learns the difference only when the viewer is started, probably far away from this dialog and some time later.

I want the page to answer the question the hint raises. There are four useful answers: the command is empty and the internal viewer is used, the file placeholder is missing, the line placeholder is missing, or both are there. When both are missing I report the file first, because a viewer that does not know the file has no use for a line number.

I prefer a status line to a message box on save. The class comment says that the look-and-feel panel decides whether saving succeeds, and a check on the command that could refuse the save would break that rule. An incomplete command can also be deliberate, for example a wrapper script that finds the file by other means. So the status informs and never blocks, and the text in the field is not altered by it.

I also considered showing the command with sample values filled in. That would require this page to imitate the substitution, which happens elsewhere and may treat quoting in its own way. A preview that differs from the real start command is worse than none, so I only report which placeholders occur in the text.

The second half of the feature is inserting a placeholder. Two buttons below the status, one for each placeholder, follow the pattern that Clear Cache already sets on this page: a button is enabled only while it makes sense. Each is available when the command is not empty and its own placeholder is absent. With an empty field both are disabled, since a placeholder without a program in front of it is not a command.

The position of the insertion matters. Appending at the end would be wrong for a viewer that expects the line before the file, so I insert at the cursor. I do not want to overwrite a selection, though: some look and feels probably select the whole text when a field regains focus, and a second click would then wipe out the command. Moving the caret to the end of the selection first clears the selection, and the replacement then only inserts.

There is also the question of a separating space. If the character before the cursor is a letter or a digit, I put a space in front of the placeholder; otherwise it is attached directly. This handles a program name or an option word, and it still allows forms such as a plus sign or a colon directly before the line number. After a closing quotation mark no space is added, because the same character could just as well be an opening one, and typing a space there is easy.

Take "myeditor --goto" with the cursor at the end. Today the page shows the hint and the field, and nothing else changes. With the new lines the status reads "Without $FILE the source viewer is not told which file to open." and both buttons are enabled. Clicking the file button gives "myeditor --goto $FILE", the status switches to the sentence about $LINE, and only the line button stays enabled. Typing a colon and clicking that button gives "myeditor --goto $FILE:$LINE", and the status says the viewer receives both.

Take a field holding only three spaces as the other example. Today it looks like an empty field and nothing explains it. I trim the text before judging it, so the status reads "The internal source viewer is used." and both buttons are disabled. Save should treat blanks the same way; I believe it trims the command too, and that is worth confirming so that the status never contradicts what is stored.

The refresh has to come from the document rather than from an action listener, because a text field fires its action only on Enter. A document listener covers typing, pasting, deleting and the insert buttons alike. It only reads the text and updates the label and buttons, so it does not modify the document during a notification.

Load needs an explicit refresh as well. Setting an empty string into a field that is already empty fires no document event, and that is exactly the case of a user without an external viewer. Without the direct call the status would stay blank and both buttons would keep their initial enabled state until the first keystroke.

The two placeholder strings now appear in the hint, the button captions, the status and the test for their presence, so I keep them as constants and build the hint from those. The resulting hint text is character for character the same as before. The match is exact and case sensitive, so "$file" counts as missing, which agrees with the spelling in the hint; whether the substitution itself is equally strict still has to be checked. The dialog keeps creating the page with new MiscSettingsPanel(this), and nothing about that call changes.

A test should pin down the status and the enabled state of both buttons for an empty command, blanks only, no placeholder, each placeholder alone and both together, including directly after load with an empty stored command. For insertion it should cover a letter before the cursor, a colon before it, a cursor in the middle, and a full selection that must survive the click. The last case is the one most easily broken by a later simplification to a plain replacement of the selection.

@@ -4,7 +4,9 @@
  * the AnalysisCache singleton, which GeneralSettingsDialog saves on accept. Save writes the fields
  * in order and returns the look-and-feel panel's own save result, so that panel decides whether
  * saving succeeds. The Clear Cache button is enabled exactly when the remember-sizes box is
- * checked, updated on load and on every click of the box.
+ * checked, updated on load and on every click of the box. A status line below the source viewer
+ * command tells which placeholders it lacks, updated on load and on every change of the text; it
+ * only informs and never prevents saving.
  */
 package com.zendeno.frontend.settings2;
 
@@ -31,14 +33,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MiscSettingsPanel extends BaseSettingsPanel implements ActionListener {
     private static final String KEY = "zendeno.generalSettings.misc";
+
+    /**
+     * Placeholders for the file path and the line number in the external source viewer command.
+     */
+    private static final String FILE_PLACEHOLDER = "$FILE";
+    private static final String LINE_PLACEHOLDER = "$LINE";
 
     /**
      * Loaded and saved alongside this page's own fields; its modified state triggers a restart
@@ -49,6 +60,15 @@
     private EnumChooser<IconMode> toolbarIconsChooser;
     private HintTextArea sourceViewerHint;
     private JTextField sourceViewerField;
+    /**
+     * Describes what the command currently in the field amounts to.
+     */
+    private JLabel sourceViewerStatusLabel;
+    /**
+     * Each is enabled only while a command is present that lacks the placeholder in question.
+     */
+    private JButton insertFileButton;
+    private JButton insertLineButton;
     private JButton hiddenMessagesButton;
     /**
      * Created on first use and reused for later clicks.
@@ -102,6 +122,9 @@
         // setSelected does not fire the action listener.
         toolbarIconsChooser.setSelected(generalSettings.getIconMode());
         sourceViewerField.setText(generalSettings.getExternalSourceViewerCommand());
+        // Setting an empty command into an empty field fires no document event, so the status is
+        // refreshed explicitly.
+        updateSourceViewerStatus();
         rememberSizesCheckBox.setSelected(generalSettings.isRememberWindowSizes());
         updateClearCacheEnabled();
     }
@@ -148,8 +171,12 @@
 
         sourceViewerField = new JTextField();
         sourceViewerHint = new HintTextArea();
-        sourceViewerHint.setText("Enter the start command for an external source viewer with file path $FILE " +
-                "and line number $LINE. Leave empty for internal source viewer.\n");
+        sourceViewerHint.setText("Enter the start command for an external source viewer with file path " + FILE_PLACEHOLDER + " " +
+                "and line number " + LINE_PLACEHOLDER + ". Leave empty for internal source viewer.\n");
+        // The blank reserves the height of the line until the first status is set.
+        sourceViewerStatusLabel = new JLabel(" ");
+        insertFileButton = new JButton("Insert " + FILE_PLACEHOLDER);
+        insertLineButton = new JButton("Insert " + LINE_PLACEHOLDER);
         hiddenMessagesButton = new JButton("Configure Hidden Messages");
 
         rememberSizesCheckBox = new JCheckBox("Remember window sizes");
@@ -182,6 +209,38 @@
                 // validated.
                 sourceViewerHint.invalidate();
                 validate();
+            }
+        });
+
+        // A document listener also sees pasted and inserted text, not only typed characters.
+        sourceViewerField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSourceViewerStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSourceViewerStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSourceViewerStatus();
+            }
+        });
+
+        insertFileButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertPlaceholder(FILE_PLACEHOLDER);
+            }
+        });
+
+        insertLineButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertPlaceholder(LINE_PLACEHOLDER);
             }
         });
 
@@ -225,7 +284,57 @@
         gbc.gridy++;
         panel.add(sourceViewerField, gbc);
 
+        gbc.gridy++;
+        panel.add(sourceViewerStatusLabel, gbc);
+
+        // The insert buttons sit side by side below the status.
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[][]", "[]"));
+        buttonPanel.add(insertFileButton);
+        buttonPanel.add(insertLineButton);
+
+        gbc.gridy++;
+        panel.add(buttonPanel, gbc);
+
         return panel;
+    }
+
+    private void updateSourceViewerStatus() {
+        // Trimmed so that a command of only spaces counts as empty.
+        String command = sourceViewerField.getText().trim();
+        boolean empty = command.length() == 0;
+        boolean hasFile = command.contains(FILE_PLACEHOLDER);
+        boolean hasLine = command.contains(LINE_PLACEHOLDER);
+
+        String status;
+        if (empty) {
+            status = "The internal source viewer is used.";
+        } else if (!hasFile) {
+            // Reported before a missing line, which is of no use without the file.
+            status = "Without " + FILE_PLACEHOLDER + " the source viewer is not told which file to open.";
+        } else if (!hasLine) {
+            status = "Without " + LINE_PLACEHOLDER + " the source viewer is not told which line to show.";
+        } else {
+            status = "The source viewer receives the file path and the line number.";
+        }
+        sourceViewerStatusLabel.setText(status);
+
+        insertFileButton.setEnabled(!empty && !hasFile);
+        insertLineButton.setEnabled(!empty && !hasLine);
+    }
+
+    /**
+     * Inserts the placeholder at the cursor, or behind the selection if there is one.
+     */
+    private void insertPlaceholder(String placeholder) {
+        // Moving the caret clears the selection, so that no selected text is overwritten.
+        int position = sourceViewerField.getSelectionEnd();
+        sourceViewerField.setCaretPosition(position);
+
+        // Separated from a preceding word, but attached to characters such as '+' or ':'.
+        boolean afterWord = position > 0
+                && Character.isLetterOrDigit(sourceViewerField.getText().charAt(position - 1));
+        sourceViewerField.replaceSelection(afterWord ? " " + placeholder : placeholder);
+        sourceViewerField.requestFocusInWindow();
     }
 
     private JPanel createToolbarPanel() {
